The arrow pattern can only be drawn as solid filled triangles. A thinner look, with each triangle drawn as an outline over the black background, would suit the launcher's line-art designs, and the view already sets up a stroke paint that it never draws with. Add an outlined style that callers can choose when they create the view and can switch at run time. The apex dots, colour, brightness handling and default look stay as they are. Existing callers that create the view today must keep getting filled triangles without any change.

Today onDraw prepares two paints from the single colour in colors[0]. strokePaint gets dither, the parsed colour, a stroke width of 2.0f and Paint.Style.STROKE. fillPaint then copies all of that through fillPaint.set(strokePaint), sets the colour again, sets a stroke width of 10.0f and switches to Paint.Style.FILL. Both paths and all twelve circles are drawn with fillPaint. The field comment says it directly: only fillPaint is handed to draw calls. strokePaint is configured on every draw and serves only as a template.

So there is no way to get outlined triangles, and everything needed for them is already configured. The outline paint has anti-aliasing from flag 1, dither, the current colour and a 2-pixel stroke. What is missing is a switch that hands pathA and pathB to strokePaint instead of fillPaint, and a way for callers to set that switch.

I plan to add a public boolean field, outlined, next to the other public fields. The class already exposes its state as public fields (colors, the spacing values, the paints), so a public field fits. onDraw reads the field once, after both paints are prepared. It picks a local trianglePaint, either strokePaint or fillPaint, and uses it for the two drawPath calls. The circles keep using fillPaint in both modes. The dots are what mark the apexes, and an outlined ring of radius 10 next to thin outlines would be hard to see at the palette's 0x26 alpha.

There are two places to set the flag. The first is construction. The launcher creates the view as new ArrowPatternView(this, w, h, palette, custom), and that call has to compile and keep giving filled triangles. So the five-argument constructor stays with its signature and delegates with false to a new six-argument constructor that takes the flag. The whole body moves into the new constructor unchanged, and the flag is stored at the end beside the path allocations. The second is run time. A setOutlined setter mirrors setBrightness: it changes state and calls invalidate() so onDraw picks up the new style. It returns early when the value does not change, which avoids a pointless redraw. A matching isOutlined getter lets a settings screen read the current style back.

I also considered a setter that takes a Paint.Style or an arbitrary stroke width, but that opens far more than the view needs. FILL_AND_STROKE would look almost the same as FILL with a 2-pixel stroke, and any width other than the one onDraw already applies would need its own scaling against baseUnit. A plain boolean covers the two looks that make sense and leaves strokePaint's existing settings in charge.

Another route would be to rebuild fillPaint's style from the flag, making it STROKE when outlined. That would also turn the dots into rings, and it would give the outlines the 10.0f width set on fillPaint, which is far too heavy for "thin triangles". Choosing between the two existing paints keeps each paint's role clear and needs no new paint state.

The order of the copy matters. fillPaint.set(strokePaint) copies from strokePaint into fillPaint, and the later setStrokeWidth and setStyle calls act only on fillPaint. So strokePaint is still STROKE with width 2.0f by the time trianglePaint is picked. Its colour is parsed from colors[0] on every draw, just like fillPaint's. A call to setBrightness, which replaces colors with a rebuilt string and invalidates, therefore changes outlines and dots the same way. The new flag and the colour state do not affect each other: setBrightness leaves outlined alone, and setOutlined leaves colors alone.

The paths are built with moveTo at the apex, two lineTo calls to the far points and a final lineTo back to the apex, with no close(). For a fill this makes no difference. For a stroke it means the apex is both the start and the end of an open contour, so the stroke there probably ends in two caps rather than a mitred join. With the platform's default butt cap that would leave a small notch at the tip. The ten triangle apexes all carry a dot of radius baseUnit/2, drawn after the paths, so the dots should cover those tips whenever the radius is larger than the 1-pixel half-width of the stroke. Because of that I leave the path building alone. Adding close() would bring in a mitred join at a very acute angle, and that is more likely to give a long spike that sticks out from under the dot.

As an example, take width 700 and height 1200, the numbers the comments already use. Then unit is 40, step 80, halfWidth 350, halfHeight 600, eighthHeight 150 and radius 10. The first triangle runs from (40,40) to (310,450) and (270,450). Today the whole sliver between those points is painted in the colour. With outlined set, only a 2-pixel band along its three edges is painted and the black shows through inside. The dot at (40,40) with radius 10 is still filled and covers the stroke ends at the tip. The two dots at (40,300) and (660,300) sit on no triangle, so they look the same in both modes.

For widths below 35, baseUnit, unit, step, gap and radius are all zero, as the constructor comment says. The pattern then collapses in both modes. Several triangles become degenerate, and the dots have radius 0. The new flag does not make this better or worse, and I leave it alone.

Several comments become false and have to change. The class comment says onDraw fills the paths. The field comment says only fillPaint is handed to draw calls. The onDraw comment says fillPaint switches to FILL "so the triangles below are filled rather than outlined". The comment above the dots should also say that the dots stay filled and cover the apex ends. The comment on fillPaint's copy keeps its description of what is copied. It gains a note that fillPaint always draws the dots and draws the triangles only when outlined is false. onReset stays empty. The flag is a chosen style, not transient draw state, so a reset should not clear it.

A test should pin down that the five-argument constructor leaves outlined false. It should check that the six-argument constructor with true gives isOutlined() true while colors and the spacing values match the five-argument result for the same inputs. With a recording Canvas, or a shadowed one in a Robolectric-style test, it should check that both drawPath calls receive strokePaint when outlined and fillPaint otherwise, and that all twelve drawCircle calls receive fillPaint in both modes. A last case should check that setOutlined with the current value leaves the flag as it is, and that a real change flips it and still draws with the colour from colors[0].

@@ -1,9 +1,11 @@
 /*
- * Fills a fixed pattern of thin triangles in one colour over black and marks most of their apexes
- * with small dots. The constructor picks the colour string from a palette entry or a caller-given
- * suffix. It also turns the view width and height into spacing values once. onDraw rebuilds two
- * reused paths from those values on every draw and fills them, reading only the first entry of the
- * colour list. setBrightness swaps in a single rebuilt colour string and requests a redraw.
+ * Draws a fixed pattern of thin triangles in one colour over black and marks most of their apexes
+ * with small dots. The triangles are filled by default, or drawn as thin outlines when the view is
+ * created outlined or switched with setOutlined. The constructor picks the colour string from a
+ * palette entry or a caller-given suffix. It also turns the view width and height into spacing
+ * values once. onDraw rebuilds two reused paths from those values on every draw and fills or
+ * outlines them, reading only the first entry of the colour list. setBrightness swaps in a single
+ * rebuilt colour string and requests a redraw.
  */
 package app.glyph;
 
@@ -45,8 +47,15 @@
     public float width;
 
     /**
-     * Both paints are created with flag 1, Paint.ANTI_ALIAS_FLAG. Only fillPaint is handed to draw
-     * calls; strokePaint is set up in onDraw and then copied into fillPaint.
+     * When true, onDraw strokes the triangles with strokePaint instead of filling them. The apex
+     * dots stay filled either way. Set through the six-argument constructor or setOutlined.
+     */
+    public boolean outlined;
+
+    /**
+     * Both paints are created with flag 1, Paint.ANTI_ALIAS_FLAG. strokePaint is set up in onDraw
+     * and then copied into fillPaint. fillPaint always draws the dots, and draws the triangles
+     * unless outlined is set; in that case strokePaint draws them as 2-pixel outlines.
      */
     public Paint fillPaint;
     public Paint strokePaint;
@@ -65,6 +74,15 @@
     }
 
     public ArrowPatternView(Context context, int width, int height, int colorIndex, String colorSuffix) {
+        this(context, width, height, colorIndex, colorSuffix, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for outlined triangles from
+     * the start. Passing false gives exactly the filled pattern of the five-argument form.
+     */
+    public ArrowPatternView(Context context, int width, int height, int colorIndex, String colorSuffix,
+            boolean outlined) {
         super(context);
         System.currentTimeMillis();
         this.colorSuffix = colorSuffix;
@@ -104,6 +122,7 @@
         this.fillPaint = new Paint(1);
         this.pathA = new Path();
         this.pathB = new Path();
+        this.outlined = outlined;
     }
 
     @Override
@@ -118,11 +137,15 @@
         this.strokePaint.setStrokeWidth(2.0f);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         // fillPaint takes every setting of strokePaint, including anti-aliasing, dither and
-        // colour, then switches to FILL so the triangles below are filled rather than outlined.
+        // colour, then switches to FILL. The copy runs from strokePaint into fillPaint, so
+        // strokePaint keeps its 2-pixel STROKE settings.
         this.fillPaint.set(this.strokePaint);
         this.fillPaint.setColor(Color.parseColor(this.colors[0]));
         this.fillPaint.setStrokeWidth(10.0f);
         this.fillPaint.setStyle(Paint.Style.FILL);
+        // The triangles are filled unless outlined is set, in which case only their edges are
+        // stroked. The dots further down always use fillPaint.
+        Paint trianglePaint = this.outlined ? this.strokePaint : this.fillPaint;
         // The paths are fields, so without these resets each draw would append another copy of
         // every triangle.
         this.pathA.reset();
@@ -155,7 +178,7 @@
         this.pathA.lineTo(this.width, this.halfHeight + this.twelfthHeight);
         this.pathA.lineTo(this.width, (this.halfHeight + this.twelfthHeight) + this.step);
         this.pathA.lineTo(this.unit, this.height - this.unit);
-        canvas.drawPath(this.pathA, this.fillPaint);
+        canvas.drawPath(this.pathA, trianglePaint);
         // pathB holds the mirror images of pathA's first, second, fifth and sixth triangles: each
         // x becomes width minus x. For an odd width, halfWidth is truncated, so the two middle
         // points land one pixel left of an exact mirror.
@@ -175,9 +198,10 @@
         this.pathB.lineTo(0.0f, this.halfHeight + this.twelfthHeight);
         this.pathB.lineTo(0.0f, (this.halfHeight + this.twelfthHeight) + this.step);
         this.pathB.lineTo(this.width - this.unit, this.height - this.unit);
-        canvas.drawPath(this.pathB, this.fillPaint);
+        canvas.drawPath(this.pathB, trianglePaint);
         // Dots of radius baseUnit/2. Ten of the twelve sit on a triangle's apex; the two at
-        // quarterHeight on the left and right have no triangle there.
+        // quarterHeight on the left and right have no triangle there. They stay filled in the
+        // outlined style too, where they also cover the open stroke ends at each apex.
         canvas.drawCircle(this.unit, this.unit, this.radius, this.fillPaint);
         canvas.drawCircle(this.thirdWidth, this.unit, this.radius, this.fillPaint);
         canvas.drawCircle(this.width - this.thirdWidth, this.unit, this.radius, this.fillPaint);
@@ -194,6 +218,22 @@
 
     @Override
     public final void onReset() {
+    }
+
+    /**
+     * Switches between filled triangles and outlined ones. Colour and brightness are kept, and the
+     * view is redrawn only when the style actually changes.
+     */
+    public final void setOutlined(boolean outlined) {
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        invalidate();
+    }
+
+    public final boolean isOutlined() {
+        return this.outlined;
     }
 
     @Override
